ConnectorDrawable lines up every child on the top edge of a row or the left edge of a column. When children differ in size, a small icon beside a tall one hangs at the top, and there is no way to ask for anything else. Callers should be able to choose, per connector, whether children sit at the start, in the middle or at the end across the row or column, measured against the largest child. The default must stay as it is today, and the reported intrinsic width and height must not change.

The present draw keeps two running coordinates, lft and top, both starting at 0. In a row only lft advances, and in a column only top does. The other coordinate is never touched, so every child in a row gets a top of 0 and every child in a column gets a left of 0. That untouched coordinate is the whole cause: start alignment is not a decision anywhere, it is just what falls out of a variable that stays at zero.

With children of equal size nobody can tell. With unequal ones the result looks wrong. Take a row with a 10 by 10 child, a 20 by 30 child and a gap of 4. Today the first gets bounds (0, 0, 10, 10) and the second (14, 0, 34, 30), so the small one sits against the top with 20 empty pixels under it. A caller who wants it centred probably has to wrap the small drawable in something that pads it, which means knowing the sizes of its neighbours in advance.

The connector already knows what is needed. The largest child across the axis is what getIntrinsicHeight reports for a row and getIntrinsicWidth for a column. If each child is shifted inside that extent, the content still fits exactly in the size the drawable reports, so a host that sizes itself from the intrinsic values has no reason to change.

I want three positions: start, centre and end. They follow the same pattern as HORIZONTAL and VERTICAL, plain int constants with a field and a getter and setter. ALIGN_START is 0, so an untouched field means what the class does now. The platform's Gravity flags are the obvious alternative, but they combine both axes in one value, and the position along the axis is already fixed by order and gap. Half of those flags would be accepted and then ignored, and I would rather not offer that.

I also considered aligning inside the drawable's own bounds instead of the largest child. The comment on draw says that children are positioned relative to (0,0) and not to those bounds. Changing that would move existing output for any host that sets a non-zero origin or a larger box, and it is a separate question from how children relate to each other. So the origin stays, and the extent comes from the children.

In the new draw, the loop first sets the cross coordinate and then places the child. For a row, top becomes the offset for that child's height. For a column, lft becomes the offset for its width. The advance along the axis keeps the same arithmetic, an int plus-assigned with a float, so its truncation behaves as before. A fractional gap therefore lands on the same pixels as it does now.

For the 10 by 10 and 20 by 30 row, the extent is 30. With ALIGN_CENTER the first offset is (30 - 10) / 2, which is 10, so the bounds become (0, 10, 10, 20), and the second child stays at (14, 0, 34, 30). With ALIGN_END the first child gets (0, 20, 10, 30). With ALIGN_START both offsets are 0 and the bounds match today's exactly.

A column shows the rounding. Give it children 10 and 21 wide, each 10 high, with a gap of 4. Today they get (0, 0, 10, 10) and (0, 14, 21, 24). Centred, the first offset is 11 / 2, which is 5 in integer division, so the first child gets (5, 0, 15, 10), with five pixels on its left and six on its right. Bounds are ints, so an odd remainder has to go somewhere, and the right or bottom is a reasonable place for it.

Draw now needs the largest cross size every time it runs. The two intrinsic getters work that out by filling a list of boxed Integers and calling Collections.max, and they build the list even when they only want a sum. Repeating that on every frame is wasteful, and a third copy of the measuring code is worse. I would rather have one helper for the maximum and one for the total, each taking an axis, and let both getters and draw use them. Collections then has no further job here.

The helpers have to give exactly what the getters give now. The maximum returns 0 for an empty list, and otherwise the true maximum, including when every child reports -1 for having no intrinsic size. Starting that search from 0 would quietly turn -1 into 0, so it starts from Integer.MIN_VALUE. The total keeps the gap multiplied by size minus one and added to an int, which truncates once at the end.

That last formula has an oddity: with no children it yields minus one gap. I keep it and state it in the helper's comment. It has nothing to do with alignment, and a host may already be treating a negative size as meaning none. Any change to it deserves its own decision.

A child without an intrinsic size deserves a thought too. Its bounds are already inverted today, running from 0 to -1, and under centre or end alignment they are just as inverted at a shifted position. Most such drawables probably paint nothing either way. No real child can get a negative offset, because the extent is the maximum over the same list. An alignment value outside the three constants falls back to start, in the same lenient spirit as setOrientation, which stores whatever it is given. The new setter likewise only stores its value and does not invalidate, so a caller changing a drawable already on screen has to trigger the redraw.

Two comments would become untrue. The overview says that draw starts each child from the top-left corner, and the note on mDrawables says that the first child is placed at the origin. With centre or end alignment a small first child is away from the origin on the cross axis, so both should speak of the start of the row or column instead. The comment on draw gains a worked example of the shift.

Tests should use stub drawables with fixed intrinsic sizes and record the bounds they are given. I would pin the row above under all three alignments, the 10 and 21 column for the rounding, and a connector with no alignment set to prove the default is unchanged. The intrinsic size should be 34 by 30 for that row whatever the alignment. An empty connector should still report 0 across its axis, and a row whose children all report -1 high should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of child drawables one after another in a row or a column, each at its own
- * intrinsic size, with a fixed gap between neighbours. draw places each child starting from the
- * top-left corner and advances along the chosen axis. getIntrinsicWidth and getIntrinsicHeight
+ * intrinsic size, with a fixed gap between neighbours. draw starts at the left of a row or the top
+ * of a column, advances along that axis, and shifts each child across it as the alignment asks,
+ * measured against the largest child. getIntrinsicWidth and getIntrinsicHeight
  * report the sum along that axis plus the gaps, and the largest child across it, so they depend on
  * the same list, orientation and gap that draw uses. Alpha and color filter are passed on to the
  * children present at call time.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * 连接多个Drawable
@@ -35,7 +35,21 @@
 	public static final int VERTICAL = 1;
 
 	/**
-	 * The order of this list is the drawing order, with the first child placed at the origin.
+	 * 水平排列时靠上对齐，垂直排列时靠左对齐
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * 居中对齐
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * 水平排列时靠下对齐，垂直排列时靠右对齐
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * The order of this list is the drawing order, with the first child placed at the start of the
+	 * row or column.
 	 */
 	private final ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
 
@@ -49,6 +63,11 @@
 	 * Expected to be HORIZONTAL or VERTICAL; the default 0 is HORIZONTAL.
 	 */
 	private int mOrientation;
+
+	/**
+	 * Position of each child across the row or column; the default 0 is ALIGN_START.
+	 */
+	private int mAlignment;
 
 	public ConnectorDrawable() {
 		super();
@@ -99,6 +118,24 @@
 	}
 
 	/**
+	 * 获取对齐方式: ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+	 * 
+	 * @return
+	 */
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * 设置对齐方式: ALIGN_START、ALIGN_CENTER 或 ALIGN_END，以最大的drawable为基准
+	 * 
+	 * @param mAlignment
+	 */
+	public void setAlignment(int mAlignment) {
+		this.mAlignment = mAlignment;
+	}
+
+	/**
 	 * 添加一个drawable
 	 * 
 	 * @param d
@@ -129,20 +166,28 @@
 	/**
 	 * Children are positioned relative to (0,0), not to this drawable's own bounds. Because lft
 	 * and top are ints, each += truncates the float sum. For example, in a row with widths 10 and
-	 * 20 and a gap of 4, the children get bounds 0..10 and 14..34.
+	 * 20 and a gap of 4, the children get bounds 0..10 and 14..34. Across the row, heights 10 and
+	 * 30 with ALIGN_CENTER give 10..20 and 0..30.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		int lft = 0;// 左边
 		int top = 0;// 上边
+		boolean row = mOrientation == HORIZONTAL;
+		int extent = maxAlong(row ? VERTICAL : HORIZONTAL);
 		for (int i = 0; i < mDrawables.size(); i++) {
 			Drawable d = mDrawables.get(i);
-			d.setBounds(lft, top, lft + d.getIntrinsicWidth(), top
-					+ d.getIntrinsicHeight());
-			if (mOrientation == HORIZONTAL)
-				lft += d.getIntrinsicWidth() + mDividePadding;
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (row)
+				top = alignOffset(extent, height);
 			else
-				top += d.getIntrinsicHeight() + mDividePadding;
+				lft = alignOffset(extent, width);
+			d.setBounds(lft, top, lft + width, top + height);
+			if (row)
+				lft += width + mDividePadding;
+			else
+				top += height + mDividePadding;
 			d.draw(canvas);
 		}
 	}
@@ -175,21 +220,7 @@
 	 */
 	@Override
 	public int getIntrinsicHeight() {
-		int intrinsicHeight = 0;
-		ArrayList<Integer> heights = new ArrayList<Integer>(mDrawables.size());
-		for (Drawable d : mDrawables) {
-			heights.add(d.getIntrinsicHeight());
-		}
-		if (mOrientation == HORIZONTAL) {
-			// With no children the height is 0.
-			intrinsicHeight = heights.isEmpty() ? 0 : Collections.max(heights);// 水平排列集合中的最大值
-		} else {
-			for (int h : heights) {
-				intrinsicHeight += h;
-			}
-			intrinsicHeight += mDividePadding * (mDrawables.size() - 1);
-		}
-		return intrinsicHeight;
+		return mOrientation == HORIZONTAL ? maxAlong(VERTICAL) : totalAlong(VERTICAL);
 	}
 
 	/**
@@ -198,20 +229,52 @@
 	 */
 	@Override
 	public int getIntrinsicWidth() {
-		int intrinsicWidth = 0;
-		ArrayList<Integer> widths = new ArrayList<Integer>(mDrawables.size());
-		for (Drawable d : mDrawables) {
-			widths.add(d.getIntrinsicWidth());
-		}
-		if (mOrientation == VERTICAL) {
-			intrinsicWidth = widths.isEmpty() ? 0 : Collections.max(widths);// 垂直排列集合中的最大值
-		} else {
-			for (int w : widths) {
-				intrinsicWidth += w;
-			}
-			intrinsicWidth += mDividePadding * (mDrawables.size() - 1);
-		}
-		return intrinsicWidth;
+		return mOrientation == VERTICAL ? maxAlong(HORIZONTAL) : totalAlong(HORIZONTAL);
+	}
+
+	/**
+	 * Width of a child for HORIZONTAL, height for VERTICAL.
+	 */
+	private static int sizeAlong(Drawable d, int axis) {
+		return axis == HORIZONTAL ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+	}
+
+	/**
+	 * Largest child along the axis, or 0 with no children. It is -1 if no child has a size.
+	 */
+	private int maxAlong(int axis) {
+		if (mDrawables.isEmpty())
+			return 0;
+		int max = Integer.MIN_VALUE;
+		for (Drawable d : mDrawables) {
+			max = Math.max(max, sizeAlong(d, axis));
+		}
+		return max;
+	}
+
+	/**
+	 * Sum of the children along the axis plus one gap per neighbouring pair. With no children
+	 * this is minus one gap.
+	 */
+	private int totalAlong(int axis) {
+		int total = 0;
+		for (Drawable d : mDrawables) {
+			total += sizeAlong(d, axis);
+		}
+		total += mDividePadding * (mDrawables.size() - 1);
+		return total;
+	}
+
+	/**
+	 * Offset of a child of the given size inside extent. When centring, an odd spare pixel goes
+	 * to the right or bottom. Unknown alignments count as ALIGN_START.
+	 */
+	private int alignOffset(int extent, int size) {
+		if (mAlignment == ALIGN_CENTER)
+			return (extent - size) / 2;
+		if (mAlignment == ALIGN_END)
+			return extent - size;
+		return 0;
 	}
 
 }
